If the list screen is opened with a type extra that is not one of the known list types, such as a negative or too-large number, it crashes while building its title. It should instead show the default preview-event list, as it does when the extra is missing.

prepareCreated copies the type extra straight into `type`, with TYPE_PREEVENT only as the value used when the extra is absent. Nothing checks that the number is one of the TYPE_ constants. initView then indexes R.array.pull_titles with it. The array is meant to hold one entry per type, so probably five. A value such as 7 or -1 therefore throws ArrayIndexOutOfBoundsException before the screen appears. If the array ever happened to be longer, the code would get past the title with `adapter` still null. The first item click would then throw a NullPointerException, and getData would silently load nothing.

The callers build intents themselves, including from ad click handling, so the type may come from data rather than from a constant. I want an unknown type to behave exactly like a missing one. That means falling back to TYPE_PREEVENT at the single point where the extra is read. Every later use then sees a valid type: the title lookup, the adapter switch, the click switch, getData and the feedback-only branches. Closing the activity would also avoid the crash, but the user would be left staring at nothing. Guarding each switch and the array access separately would scatter the same check over four places and still leave a screen with no adapter.

The constants are contiguous, from TYPE_PREEVENT (0) to TYPE_MY_APPLY (4). A range check on those two bounds therefore covers every invalid value, and it keeps working if a new type is added before TYPE_MY_APPLY. If a new type is added after it, the upper bound must move. I note that next to the check. The javadoc of INTENT_TYPE describes the default, so it has to say the fallback also applies to values outside the TYPE_ range.

For example, a type extra of 7 currently throws at `titles[7]`. With the check, `type` becomes 0, the title shows the first pull_titles entry, EventAdapter is used, and GetPreOrLikeEventListTask runs with 1. An extra of 3 stays 3 and still opens the feedback list. A test should cover -1, 5 and a valid value, and confirm only the first two are replaced by TYPE_PREEVENT.

@@ -43,8 +43,8 @@
  */
 public class PullListActivity extends BaseFrontActivity {
 	/**
-	 * Intent extra holding one of the TYPE_ values; when it is missing the type defaults to
-	 * TYPE_PREEVENT.
+	 * Intent extra holding one of the TYPE_ values; when it is missing, or holds a value outside
+	 * TYPE_PREEVENT..TYPE_MY_APPLY, the type defaults to TYPE_PREEVENT.
 	 */
 	public static final String INTENT_TYPE = "type";
 
@@ -83,6 +83,12 @@
 		setContentView(R.layout.activity_list);
 		context = this;
 		type = getIntent().getIntExtra(INTENT_TYPE, TYPE_PREEVENT);
+		// An unknown type is treated like a missing one, so the title lookup, the adapter, the
+		// item clicks and the load task always match one of the known lists. TYPE_MY_APPLY must
+		// stay the highest TYPE_ value for this bound to hold.
+		if (type < TYPE_PREEVENT || type > TYPE_MY_APPLY) {
+			type = TYPE_PREEVENT;
+		}
 	}
 
 	@Override
